Commands run through the persistent root shell hand back only their stdout and exit code. Anything they write to stderr goes to the debug log and never reaches the caller, so a failing command comes back as a bare non-zero code with no explanation. Each result should also carry that command's own stderr text, kept separate from stdout and free of shell start-up noise or output from other commands. Code that only reads stdout through the string wrappers must keep getting exactly what it gets today, and stderr should still appear in the log for debugging.

Today the shell is started through `sh -c` with `su -M -c sh`, and its three streams are handled unevenly. Stdout is read by `pickup-root-reader` into a bounded `ArrayBlockingQueue` of 256 lines, and `execResult` polls that queue until it sees the per-command `__PC_END_<id>__:<code>` line. Stderr is read by a separate `pickup-root-err` thread that passes every line to `Log.i` as "RootShell stderr: …" and throws it away. `Result` therefore holds only `code` and `output`. A caller that gets code 1 has no way of learning why.

The cause is structural rather than a missing field. Stderr has no queue, and nothing marks where one command's stderr ends. Both streams come from one shell that runs commands one after another under `LOCK`, so the same sentinel idea that bounds stdout can bound stderr too. Right after the stdout marker, the shell can `echo` a second, id-specific marker to `>&2`. The drain then feeds a second queue, and `execResult` collects stderr lines up to that marker. I echo the stderr marker after the stdout one, so the `$?` in the first echo still refers to the script and not to an echo.

I also considered merging stderr into stdout with `2>&1` on the command. It would be simpler, but it breaks the one thing callers rely on: `exec` returns `output`, and callers parse it. Mixing error text into it would change what they get. Keeping the streams apart is the only way the string wrappers stay byte for byte as they are.

The obvious order would be to read stdout to its marker and only then read stderr. That has a real hazard. The stderr queue is bounded, and its drain uses the same drop policy as stdout: when the queue is full it drops the oldest line and the new one. If a command writes more than 256 lines to stderr while `execResult` is still reading stdout, the stderr marker can arrive at a full queue and be dropped. The command would then time out and the shell would be reset even though it is healthy. So I interleave. Each pass first drains everything already waiting on stderr without blocking. It then waits at most a short slice for one stdout line. Once stdout is done, it waits in slices on stderr alone. The `READ_POLL_MS` constant of 30 ms is defined but never used, and it is exactly the slice length I need.

One consequence is that the separate "exec read timeout" path goes away. The old code waited on `lines.poll(remain, …)`, so a null result meant the whole remaining time had passed. Now a null poll only means one 30 ms slice ended, and the loop goes back to the deadline check. Both old timeout cases become the single "RootShell exec timeout id=" log line, with " (stderr)" appended when stdout already finished but the stderr marker did not come. The deadline still covers the whole command, now across both streams, and a timeout still calls `reset()` and returns null.

The marker-splitting logic now has two users. A line such as "abc__PC_END_4__:0" means output whose last line had no newline, and it must yield "abc" as text and ":0" as the tail. A small `appendUntil` helper does this. It appends the whole line plus '\n' when there is no marker. Otherwise it appends the text before the marker and returns what follows it. For the stdout marker the tail is ":<code>", and `substring(1).trim()` parses to the same value the old `substring(at + marker.length() + 1)` did. An empty tail still throws inside the guarded parse and reads as code 0. For the stderr marker the tail is "", which is non-null, so it reads as "done". The offer-or-drop-oldest backlog also gets one shared `enqueue` helper, so both reader threads keep the identical policy.

Stale stderr needs care. The drain starts before the readiness probe, so anything su prints during start-up lands in the new queue. Those lines are not part of any command. I clear the stderr queue under `LOCK` just before writing each script. That is safe: the previous command only returned after seeing its own stderr marker, and a timed-out command resets the shell along with its queue. Whatever is left was already logged and belongs to no command.

Logging must keep working without filling the log with sentinels. The drain still logs every line. If a line contains the `__PC_ERR_` prefix it logs only the text before it, and it skips the line when that text is empty, so a bare marker line produces no log entry. Ordinary lines, including empty ones, are logged exactly as before.

`Result` gains a public `error` field and a three-argument constructor. The two-argument constructor stays and delegates with "", so `error` is never null. A small `hasError()` reads more cleanly at call sites than comparing strings. `exec(String)` and `exec(String, long)` still return `r.output`, so the `WidgetBackdrop` and `WidgetPlacement` calls, which only read the string, see no difference. `isReady` is untouched. `ensureShell`'s fast path now also requires the stderr queue, and `reset` interrupts the drain thread and clears both new fields alongside the old ones.

Take `ls /nonexistent` as a first example. Today the queue yields only "__PC_END_3__:1", and the call returns code 1 with output "". The "No such file or directory" line shows up only in logcat. With the new lines, stdout still yields code 1 and output "". Stderr yields the ls message and then "__PC_ERR_3__", so `error` is that message followed by '\n', and the message is logged as before.

A second example is `printf ok; printf bad >&2`. Stdout gives "ok__PC_END_4__:0", so the output is "ok" with code 0, the same as today. Stderr gives "bad__PC_ERR_4__", so `error` is "bad" with no trailing newline, and the log shows "RootShell stderr: bad" rather than the marker.

There are edge cases I accept knowingly. A script that closes or permanently redirects the shell's stderr, for example with `exec 2>/dev/null`, will never deliver the stderr marker. That command will time out and reset the shell. This is the same class of breakage the stdout marker already has with `exec >/dev/null`, so it is not a new weakness in kind. A background job that writes to stderr after its command finished will be cleared as stale by the next call rather than misattributed. Loss from flooding remains possible on either stream, as it is today for stdout. The interleaving only keeps stderr volume from stalling the stdout read.

Tests should pin down several things. A command with only stdout must return the same `output` and `code` as before, with `error` empty. Stderr without a trailing newline must come back without the marker. Start-up stderr must not leak into the first command's `error`. Exit codes must survive when the script writes to stderr last. A command writing several hundred stderr lines must still finish rather than time out. A stub process that never emits the stderr marker must return null and reset the shell once the deadline passes.

@@ -18,7 +18,8 @@
  * Keeps ONE interactive {@code su -M -c sh} alive so repeated commands do not
  * spawn a new su process each time. Commands are written to its stdin; output
  * is read line by line, and each command ends with a unique sentinel carrying
- * its exit code.
+ * its exit code. The command's stderr is collected the same way, up to a second
+ * per-command sentinel, and handed back next to its stdout.
  *
  * Threading: exec/execResult are SYNCHRONOUS and serialized by LOCK — call
  * them off the UI thread.
@@ -49,6 +50,11 @@
     private static BufferedReader reader;
     private static BlockingQueue<String> lines;
     private static Thread readerThread;
+    /** Stderr lines of the current shell, filled by its drain thread. */
+    private static BlockingQueue<String> errLines;
+    private static Thread errThread;
+    /** Prefix of the per-command stderr end marker; the drain keeps marker text out of the log. */
+    private static final String ERR_MARK_PREFIX = "__PC_ERR_";
     /**
      * Only read and incremented under LOCK, so each command gets its own end marker.
      */
@@ -89,19 +95,31 @@
         th.start();
     }
 
-    /** Result of a command. {@code output} excludes the sentinel + exit-code marker. */
+    /**
+     * Result of a command. {@code output} excludes the sentinel + exit-code marker;
+     * {@code error} is what the command wrote to stderr, without its end marker.
+     */
     public static final class Result {
         public final int code;
         public final String output;
-        Result(int code, String output) { this.code = code; this.output = output; }
+        public final String error;
+        Result(int code, String output) { this(code, output, ""); }
+        Result(int code, String output, String error) {
+            this.code = code;
+            this.output = output;
+            this.error = error;
+        }
         public boolean ok() { return code == 0; }
+        /** True if the command wrote anything to stderr. */
+        public boolean hasError() { return !error.isEmpty(); }
     }
 
     /**
      * Run a (possibly multi-line) command script on the persistent root shell.
      * Returns null if the shell could not be brought up or on failure.
      * Synchronous; serialized by LOCK. Times out after {@code timeoutMs}
-     * (kills + resets the shell so a stuck shell is not reused).
+     * (kills + resets the shell so a stuck shell is not reused). Both the stdout
+     * end marker and the stderr end marker must arrive within that time.
      */
     public static Result execResult(String script, long timeoutMs) {
         synchronized (LOCK) {
@@ -111,45 +129,59 @@
                 // The per-call id stops a late marker from an earlier, timed-out command from
                 // ending this one.
                 String marker = "__PC_END_" + id + "__";
+                String errMarker = ERR_MARK_PREFIX + id + "__";
+                // Stderr written before this command (su start-up noise, stray writes) has
+                // already been logged and belongs to no command, so it is not handed back here.
+                errLines.clear();
                 writer.write(script);
                 writer.write("\n");
                 // Exit code of the script, then a unique end marker so we know
                 // exactly where this command's output stops.
                 writer.write("echo \"" + marker + ":$?\"\n");
+                // The same on stderr, echoed after $? was read so it cannot change the code.
+                writer.write("echo \"" + errMarker + "\" >&2\n");
                 writer.flush();
 
                 StringBuilder out = new StringBuilder();
+                StringBuilder err = new StringBuilder();
+                // Rest of the stdout marker line (":<code>"); null until the marker is seen.
+                String endTail = null;
+                boolean errDone = false;
                 long deadline = System.currentTimeMillis() + timeoutMs;
-                while (true) {
+                while (endTail == null || !errDone) {
                     long remain = deadline - System.currentTimeMillis();
-                    // The deadline covers the whole command, not each line, so steady output
-                    // cannot stretch it.
+                    // The deadline covers the whole command on both streams, not each line, so
+                    // steady output cannot stretch it.
                     if (remain <= 0) {
-                        Log.w(TAG, "RootShell exec timeout id=" + id);
+                        Log.w(TAG, "RootShell exec timeout id=" + id
+                                + (endTail == null ? "" : " (stderr)"));
                         // After a timeout the shell may still be running the script, so it is torn
                         // down instead of reused.
                         reset();
                         return null;
                     }
-                    String l = lines.poll(remain, TimeUnit.MILLISECONDS);
-                    if (l == null) {
-                        Log.w(TAG, "RootShell exec read timeout id=" + id);
-                        reset();
-                        return null;
+                    // Stderr is drained on every pass rather than after stdout ends, so a command
+                    // that writes much to stderr does not fill its queue and lose the end marker
+                    // while stdout is still being read.
+                    String e;
+                    while (!errDone && (e = errLines.poll()) != null) {
+                        errDone = appendUntil(err, e, errMarker) != null;
                     }
-                    // Output whose last line has no newline shares its line with the marker: the
-                    // text before the marker is kept as output.
-                    int at = l.indexOf(marker);
-                    if (at >= 0) {
-                        int code = 0;
-                        try {
-                            // A marker whose exit code cannot be parsed reads as code 0.
-                            code = Integer.parseInt(l.substring(at + marker.length() + 1).trim());
-                        } catch (Throwable ignored) {}
-                        return new Result(code, out.append(l, 0, at).toString());
+                    long slice = Math.min(remain, READ_POLL_MS);
+                    if (endTail == null) {
+                        String l = lines.poll(slice, TimeUnit.MILLISECONDS);
+                        if (l != null) endTail = appendUntil(out, l, marker);
+                    } else if (!errDone) {
+                        e = errLines.poll(slice, TimeUnit.MILLISECONDS);
+                        if (e != null) errDone = appendUntil(err, e, errMarker) != null;
                     }
-                    out.append(l).append('\n');
                 }
+                int code = 0;
+                try {
+                    // A marker whose exit code cannot be parsed reads as code 0.
+                    code = Integer.parseInt(endTail.substring(1).trim());
+                } catch (Throwable ignored) {}
+                return new Result(code, out.toString(), err.toString());
             } catch (Throwable t) {
                 Log.w(TAG, "RootShell exec failed: " + t);
                 reset();
@@ -168,10 +200,27 @@
         return exec(script, DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * Append one shell line to {@code sb}. Output whose last line has no newline shares its
+     * line with the marker: if {@code line} carries {@code marker}, only the text before it is
+     * kept and the rest of the line after the marker is returned. Otherwise the whole line plus
+     * a newline is appended and null is returned.
+     */
+    private static String appendUntil(StringBuilder sb, String line, String marker) {
+        int at = line.indexOf(marker);
+        if (at < 0) {
+            sb.append(line).append('\n');
+            return null;
+        }
+        sb.append(line, 0, at);
+        return line.substring(at + marker.length());
+    }
+
     /** Spawn an interactive su shell if not already alive. */
     private static boolean ensureShell() throws Exception {
         // Called under LOCK by execResult and warmUp.
-        if (proc != null && proc.isAlive() && writer != null && reader != null) {
+        if (proc != null && proc.isAlive() && writer != null && reader != null
+                && errLines != null) {
             return true;
         }
         reset();
@@ -179,21 +228,30 @@
         Exception last = null;
         for (String bin : SU_BINS) {
             try {
-                // Interactive shell on stdin/stdout; stderr is drained and logged.
+                // Interactive shell on stdin/stdout; stderr is drained into its own queue
+                // (and still logged) so each command's stderr can be returned with its result.
                 Process p = Runtime.getRuntime().exec(new String[] { "sh", "-c",
                         bin + " -M -c sh" });
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
                         p.getOutputStream(), StandardCharsets.UTF_8));
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         p.getInputStream(), StandardCharsets.UTF_8));
-                // stderr drain: log each line for debugging.
+                // Like the stdout queue below, capped at 256 lines and bound to this shell only.
+                final BlockingQueue<String> eq = new ArrayBlockingQueue<>(256);
+                // stderr drain: log each line for debugging, minus our end markers, and queue it.
                 Thread errDrain = new Thread(() -> {
                     try {
                         BufferedReader er = new BufferedReader(new InputStreamReader(
                                 p.getErrorStream(), StandardCharsets.UTF_8));
                         String el;
                         while ((el = er.readLine()) != null) {
-                            Log.i(TAG, "RootShell stderr: " + el);
+                            int mark = el.indexOf(ERR_MARK_PREFIX);
+                            if (mark < 0) {
+                                Log.i(TAG, "RootShell stderr: " + el);
+                            } else if (mark > 0) {
+                                Log.i(TAG, "RootShell stderr: " + el.substring(0, mark));
+                            }
+                            enqueue(eq, el);
                         }
                     } catch (Throwable ignored) {}
                 }, "pickup-root-err");
@@ -205,6 +263,8 @@
                 proc = p;
                 writer = bw;
                 reader = br;
+                errLines = eq;
+                errThread = errDrain;
                 // Capped at 256 lines; a command with more output than the reader keeps up with
                 // loses lines.
                 // The reader thread keeps its own shell's stream and queue, so after a reset it
@@ -215,13 +275,8 @@
                     try {
                         String l;
                         while ((l = br.readLine()) != null) {
-                            // Bounded backlog: when full, drop the oldest queued
-                            // line (and this one).
-                            if (!q.offer(l)) {
-                                // The current line is dropped as well, not queued after the freed
-                                // slot.
-                                q.poll();
-                            }
+                            // Bounded backlog, same policy as the stderr drain.
+                            enqueue(q, l);
                         }
                     } catch (Throwable ignored) {}
                 }, "pickup-root-reader");
@@ -263,15 +318,28 @@
         return false;
     }
 
+    /**
+     * Bounded backlog shared by the stdout and stderr readers: when the queue is full, the
+     * oldest queued line is dropped, and so is this one (it is not queued after the freed slot).
+     */
+    private static void enqueue(BlockingQueue<String> q, String l) {
+        if (!q.offer(l)) {
+            q.poll();
+        }
+    }
+
     private static void reset() {
         // Every step is guarded, so reset can run on partly built state, as ensureShell does
         // before its fields are set.
         try { if (proc != null) proc.destroyForcibly(); } catch (Throwable ignored) {}
         try { if (readerThread != null) readerThread.interrupt(); } catch (Throwable ignored) {}
+        try { if (errThread != null) errThread.interrupt(); } catch (Throwable ignored) {}
         proc = null;
         writer = null;
         reader = null;
         readerThread = null;
         lines = null;
+        errThread = null;
+        errLines = null;
     }
 }
